When text wraps right after a prompt slot's closing marker, the slot's highlight spills onto the next line, where the slot has no characters. The highlight should cover only lines that hold part of the slot, so users see exactly where the slot ends.

The end line of a slot currently comes from getLineForOffset(endOffset), and endOffset is the position just after the closing marker. If the line wraps exactly there, that position is the first one of the following line, so endLine is one too high and crossRows can be true for a slot that sits entirely on one line. The marker is a kind of space, so a wrap right behind it is probably common whenever the text after the slot does not fit.

Take a slot with range 5 to 12 where line 0 holds offsets 0 to 11 and line 1 starts at 12, with no left padding, 1dp equal to 3px and 2dp equal to 6px. Today startLine is 0 and endLine is 1, so the slot goes down the cross-row path. In left-to-right text starting at x 0, both secondRowLeft and secondRowRight are 0, so startX2 is -6 and endX2 is -3: a sliver at the start of a line the slot never reaches. Looking up endOffset - 1, the marker itself, gives endLine 0, crossRows is false and the slot is handled as a single line.

Changing the line lookup alone is not enough, because getPrimaryHorizontal(endOffset) would still return the x of the next line's start, and the single-line endX would land left of startX. So when endOffset falls on a different line than the marker, I take the right edge from the end line's left plus its full width, which includes trailing whitespace. A trailing space may hang past the content area, so I cap this at the layout width: a line width of 500 in a 480px layout gives 480, and endX becomes 477. Measuring at endOffset - 1 instead would be simpler, but it drops the marker's own width and pulls the edge into the last glyph. Both the multi-line and the single-line branch need this same edge, so it is computed once next to endLine, and the two comments that describe the edge as the position after the closer change with it.

When more text follows on the same line, or the slot ends the whole text, endOffset and the marker share a line and getPrimaryHorizontal(endOffset) is used as before. A slot over two lines whose marker ends the second must stop on the second line too. A test should pin down the wrap right after the marker for a one-line and a two-line slot, plus a slot in mid-line whose box stays the same.

@@ -211,11 +211,17 @@
                             Log.d(widgetTag, "span 对象的起始位置start:" + startOffset);
                             Log.d(widgetTag, "span 对象的末尾位置end:" + endOffset);
                             Log.d(widgetTag, "lineCount:" + lineCount);
-                            // endOffset is the position just after the closing marker, so the end
-                            // line is the line holding that position.
+                            // The closing marker sits at endOffset - 1, and its line is the slot's
+                            // end line. When the text wraps right after the marker, endOffset
+                            // already belongs to the next line, so the right edge is then taken
+                            // from the end line's full width, kept inside the layout.
                             int startLine = layout.getLineForOffset(startOffset);
                             Log.d(widgetTag, "文本偏移量的行号startLine:" + startLine);
-                            int endLine = layout.getLineForOffset(endOffset);
+                            int endLine = layout.getLineForOffset(endOffset - 1);
+                            boolean wrapsAfterSlot = layout.getLineForOffset(endOffset) != endLine;
+                            float slotRight = wrapsAfterSlot
+                                    ? Math.min(layout.getLineLeft(endLine) + layout.getLineWidth(endLine), layout.getWidth())
+                                    : layout.getPrimaryHorizontal(endOffset);
                             Log.d(widgetTag, "文本偏移量的行号endLine:" + endLine);
 
                             boolean crossRows = startLine != endLine;
@@ -249,9 +255,9 @@
                                 float secondRowLeft = layout.getPrimaryHorizontal(secondRowStart);
                                 Log.d(widgetTag, "(" + startOffset + ", " + endOffset + ") multi line, end line, firstRowLeft:" + secondRowLeft + ", padding firstRowLeft:" + getPaddingLeft());
                                 // Lower part starts at the end line's first character shifted 2dp
-                                // left, and ends 1dp before the position after the closer.
+                                // left, and ends 1dp before the slot's right edge.
                                 float startX2 = secondRowLeft + getPaddingLeft() - getResources().getDimensionPixelSize(R.dimen.core_widget_prompt_slot_2dp);
-                                float secondRowRight = layout.getPrimaryHorizontal(endOffset);
+                                float secondRowRight = slotRight;
                                 Log.d(widgetTag, "(" + startOffset + ", " + endOffset + ") multi line, end line, firstRowRight:" + secondRowRight + ", padding firstRowRight:" + getPaddingRight() + ", width:" + getWidth());
                                 float endX2 = secondRowRight + getPaddingLeft() - getResources().getDimensionPixelSize(R.dimen.core_widget_prompt_slot_1dp);
                                 int secondRowTop = layout.getLineTop(endLine);
@@ -291,11 +297,11 @@
                             } else {
                                 // 单行，inputSpanRange所在的rect可以直接绘制
                                 Log.d(widgetTag, "\u5355\u884c\u7684\u6570\u636e-----------------------------------------------------------------");
-                                // The single-line box spans from the slot start to the position
-                                // past the closer, each offset by left padding and inset 1dp.
+                                // The single-line box spans from the slot start to the slot's
+                                // right edge, each offset by left padding and inset 1dp.
                                 float startX = layout.getPrimaryHorizontal(startOffset) + getPaddingLeft() + getResources().getDimensionPixelSize(R.dimen.core_widget_prompt_slot_1dp);
                                 Log.d(widgetTag, "指定文本偏移量" + startOffset + "的主要水平位置startX：" + startX);
-                                float endX = layout.getPrimaryHorizontal(endOffset) + getPaddingLeft() - getResources().getDimensionPixelSize(R.dimen.core_widget_prompt_slot_1dp);
+                                float endX = slotRight + getPaddingLeft() - getResources().getDimensionPixelSize(R.dimen.core_widget_prompt_slot_1dp);
                                 Log.d(widgetTag, "指定文本偏移量" + endOffset + "的主要水平位置endX：" + endX);
                                 int startY = layout.getLineTop(startLine) + getResources().getDimensionPixelSize(R.dimen.core_widget_prompt_slot_1dp);
                                 Log.d(widgetTag, "指定行(" + startLine + ")顶部的垂直位置startY:" + startY);
